Every time the app comes back to the foreground it tries to show an app-open ad, however briefly it was away. If someone taps share, glances at a system settings page or answers a quick notification and returns seconds later, they get a full-screen ad for a trip that barely left the app. The only way around this today is the one-shot skip, and the caller has to know in advance that a round trip is coming. There should be an optional minimum time away before a return counts for an ad. The default must leave today's behaviour unchanged.

The process-level observer in onCreate listens only for onResume. After two early returns, one while an app-open ad is already showing and one when the current activity is an AdActivity, it checks the resume-action switches and the list of excluded screens. Then, unless skipNextResume is set, it calls getAdManager().tryShowAppOpen(currentActivity, "resume", null). Nothing in that path knows how long the process was in the background. A two-second detour is treated the same as an hour away.

The file does record something about leaving. onActivityStopped writes "last_activity_stop_timestamp" to Prefs with System.currentTimeMillis(). I don't want to build on that. It is wall-clock time, so a clock change would distort the gap. It also fires on every activity stop, including switches between the app's own screens. And it is a stored key that other code may rely on, so I won't change its meaning. The process lifecycle is the better source. DefaultLifecycleObserver has onStop, and ProcessLifecycleOwner sends it only once the last activity has stopped, after a short delay, so internal screen changes don't count as going to the background. The observer already exists, so adding onStop beside onResume keeps the "when did we leave" logic next to the "when did we come back" logic.

I'll time this with SystemClock.elapsedRealtime(), as getStartupTime already does, because it is not affected by wall-clock changes. The background timestamp starts at -1 so a process that has never been backgrounded can't be mistaken for one that left at time zero. On a cold start the first ON_RESUME arrives with that sentinel still in place, and the check does not block. The screen on a cold start is usually StartActivity anyway, which is on the excluded list.

The option itself is a minimum number of milliseconds, held in memory and defaulting to 0. With 0 the new condition is always false, so a build that never sets it behaves exactly as it does now. Negative values are clamped to 0 rather than rejected, since "no minimum" is the only sensible reading of them. I considered a Prefs-backed value, but the file only shows Prefs calls that already exist, and I don't want to invent a stored setting that saved data might then depend on. An in-memory setter matches the way skipNextResume is exposed. Whatever decides the value, such as remote config or a settings screen, can call it after startup. The field is volatile because that caller may well be off the main thread, while the observer reads it on the main thread.

Ordering against skipNextResume needs care. If a caller has asked to skip the next resume and the user comes back quickly, I still want the flag consumed on that resume. Otherwise it would silently swallow the next real return. So the skip check stays first. The too-soon check only guards the tryShowAppOpen call, written as !resumedTooSoon && tryShowAppOpen(...). A blocked attempt then falls through exactly like a failed one. monitor.onShown() is not called, and in resume mode 2 the resume is still counted and may trigger a preload. That matches the existing comment that each resume which did not show an ad is counted. A preload after a short trip is harmless, and it means the ad is ready for the next real return.

I compute resumedTooSoon after the AdActivity and isAppOpenShowing returns, just before the PlaybackMonitor lookup, so those early exits stay as they are. I read the minimum once into a local so the comparison uses one consistent value even if the setter runs at the same moment.

Some edge cases. Coming back from an ad's own AdActivity doesn't involve a process stop, because it is the same process, so backgroundedAt is untouched by it. If the process goes to the background and the system kills it, the next start is a cold one with the sentinel again, so nothing is blocked. If the process stops repeatedly, each onStop simply overwrites the timestamp, which is what I want: the gap is always measured from the latest departure.

Here is a worked example with the minimum set to 30000 ms. The process stops at elapsedRealtime 100000 and resumes at 112000. The gap is 12000, which is less than 30000, so resumedTooSoon is true. Today tryShowAppOpen would be called; with the new lines it is not. If the same process resumes at 140000 instead, the gap is 40000, which is not below 30000, so the attempt goes ahead as today. With the minimum left at 0, the same 12000 gap gives false, because minAway > 0 fails, and the ad is tried as before.

Beyond the observer, I'll add a sentence to the header comment and to the comment above the process observer so they describe the new background timestamp. I'll also extend the skipNextResume comment to say it wins over the minimum. The onActivityStopped comment and the Prefs key stay as they are.

A test on top of HostApp should pin several behaviours. With the default of 0, a resume right after a process stop still reaches tryShowAppOpen. With a minimum set, a resume inside the window does not reach it, while one outside does. skipNextResume is consumed even when the return is too soon. A negative value reads back as 0.

@@ -4,7 +4,8 @@
  * to decide when to try an app-open ad. Shared managers are created on first use behind
  * synchronized getters, and several alias getters hand back the same cached instance. The activity
  * lifecycle callbacks record the current activity, which the process resume observer reads to pick
- * the screens where an ad may be shown; skipNextResume lets a caller suppress one such attempt.
+ * the screens where an ad may be shown; skipNextResume lets a caller suppress one such attempt,
+ * and an optional minimum time in the background keeps quick round trips from ending in an ad.
  * refreshProviders reruns the Bugsnag and Firebase setup after preferences change, relying on
  * remove-then-add so listeners are never registered twice.
  */
@@ -554,7 +555,8 @@
         });
 
         // The process-level ON_RESUME fires when the app comes back to the foreground, not on
-        // every activity resume.
+        // every activity resume. The process-level ON_STOP records when the app went to the
+        // background, so a resume can tell how long it was away.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             private final LogHelper.TagBuilder logger = LogHelper.create("App.onResume");
@@ -572,6 +574,13 @@
                 if (currentActivity instanceof AdActivity) {
                     return;
                 }
+
+                // A return after less than the configured minimum time away does not try an
+                // app-open ad; a minimum of 0 (the default), or no background switch recorded yet
+                // in this process, never blocks it.
+                final long minAway = minBackgroundTimeForResumeAd;
+                final boolean resumedTooSoon = minAway > 0 && backgroundedAt >= 0
+                        && SystemClock.elapsedRealtime() - backgroundedAt < minAway;
 
                 PlaybackMonitor monitor = PlaybackMonitor.get(getApplicationContext());
                 // The resume action runs when Prefs forces it or when the database has not
@@ -594,10 +603,11 @@
 
                     if (process) {
                         // skipNextResume covers exactly one resume: the flag is cleared and no ad
-                        // is tried, and the next qualifying resume tries again.
+                        // is tried, and the next qualifying resume tries again. It is checked
+                        // before the minimum time away, so a quick return still uses it up.
                         if (skipNextResume) {
                             skipNextResume = false;
-                        } else if (getAdManager().tryShowAppOpen(currentActivity, "resume", null)) {
+                        } else if (!resumedTooSoon && getAdManager().tryShowAppOpen(currentActivity, "resume", null)) {
                             // When an ad was shown, the monitor is told and the resume counting
                             // below is skipped.
                             monitor.onShown();
@@ -618,6 +628,13 @@
                 }
             }
 
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                // Fires once the last activity has stopped, a little after it, so switching
+                // between the app's own screens does not count as going to the background.
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+
         });
         // Runs at the end of onCreate, after Prefs and the analytics listeners are set up.
         getHeadsetAppManager().updateRegistration();
@@ -652,6 +669,33 @@
         skipNextResume = true;
     }
 
+    /**
+     * elapsedRealtime of the last time the whole process went to the background, or -1 while it
+     * has not gone there yet in this process. Written and read only by the process lifecycle
+     * observer.
+     */
+    private long backgroundedAt = -1L;
+
+    /**
+     * Minimum time, in milliseconds, the app must have spent in the background before coming back
+     * to the foreground tries an app-open ad. 0 means no minimum.
+     */
+    private volatile long minBackgroundTimeForResumeAd;
+
+    /**
+     * Sets how long the app must have been in the background before a return to the foreground
+     * tries an app-open ad, so a quick trip to another app (a share sheet, a system settings page)
+     * does not end in an ad. Negative values count as 0, which keeps the old behaviour. Held in
+     * memory only, so it is 0 again after every process restart.
+     */
+    public void setMinBackgroundTimeForResumeAd(long millis) {
+        minBackgroundTimeForResumeAd = Math.max(0L, millis);
+    }
+
+    public long getMinBackgroundTimeForResumeAd() {
+        return minBackgroundTimeForResumeAd;
+    }
+
     public void setAnalyticsEnabled(boolean enabled) {
 
         // fullyInitialize runs only when consent is granted. The enabled flag also
